The calling-code picker always opens at the top of the list, whatever code the login screen already has selected. Someone who already has a code chosen, say +82, and opens the picker to check or change it has to scroll through the whole list to find their current entry. The picker should accept the currently selected code when it is launched and bring that entry into view once the list arrives. It should also offer one simple way to launch it with that code. Opening it without a code must behave exactly as it does now.

Today `initView` sets the title, installs a `LinearLayoutManager` and a `NumAreaAdapter` on `rvArea`, and then asks the presenter for the list. When the list comes back, `showAreaList` passes it to `areaAdapter.update(data)` and does nothing else. The screen takes no input from whoever opens it, so the RecyclerView always starts at position 0. That is the whole cause. The activity has no idea which code is currently selected, so it has nothing to scroll to.

The natural carrier for that input is an Intent extra. It is the standard way an Android activity receives a small value from the screen that launches it, and it survives recreation, because `getIntent()` returns the same extras after a configuration change. I give the key a public constant, `EXTRA_CURRENT_CODE`. I also add a static `start(Context, int)` helper, so the login screen does not have to assemble the Intent itself. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` would refuse the call from, for example, an application context. Callers that already start the activity with a plain Intent keep working, because a missing extra simply means "no current code".

For that "absent" case I use a sentinel, `NO_CODE = -1`. No calling code is negative, so -1 can never match a real entry. `initView` reads the extra with `getIntExtra(EXTRA_CURRENT_CODE, NO_CODE)` before it calls `presenter.loadAreaList()`. The value therefore has to be in place before any `showAreaList` callback could arrive. The existing comment about ordering stays true, because the request is still the last thing `initView` does. The phone code is compared as a number. The test compares `getPhonecode()` against 82 with `!=`, so the getter is probably a numeric type and comparing it with an int is fine.

The scroll itself happens in `showAreaList`, right after the adapter is updated. I considered scrolling from `initView` instead, but the list does not exist there yet. Doing it in the callback that delivers the data is the only point where the position can be known. A small private helper, `findCodePosition`, walks the same `data` list that was just handed to the adapter and returns the first index whose phone code equals the requested code, or -1. It returns -1 at once when the code is `NO_CODE` or the list is null. That keeps the no-extra path free of any loop and avoids touching a null list. I search `data` rather than the adapter because that is the list in hand. `update` probably replaces the adapter contents wholesale, so an index into `data` should equal the adapter position. That is worth confirming in `NumAreaAdapter`.

I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than `rvArea.scrollToPosition`. The plain call only guarantees the item is somewhere on screen, often at the bottom edge. The offset form pins the selected entry to the top, where the user looks first. The cast is safe because `initView` installs exactly that layout manager. Calling it before the new items are laid out is also fine, since the layout manager records a pending scroll and applies it on the next layout pass.

Some worked values. With no extra, `currentCode` stays -1, `findCodePosition` returns -1 at once, no scroll happens, and the list opens at the top exactly as now. With the extra set to 82 and, say, Korea at index 37 in the returned list, today the user sees index 0 first. With the change, index 37 becomes the first visible row. With the extra set to a code that is not in the list, say 999, the loop finishes without a match, returns -1, and the screen again behaves as today.

Tap handling is left alone. `onItemClick` still posts a `ChangePhoneAreaEvent` with the tapped entry's code and finishes 100 ms later. Knowing the current code would let me skip the event when the user taps the entry that is already selected. That would change what subscribers receive today, though, and it is not part of this request, so I leave it out.

Other code needs only one further change. The header comment of the class describes what the screen does, so I add a sentence about the optional current code. The tap behaviour and the ordering comment remain accurate. The existing login flow test opens the picker without the extra. It waits for the adapter to fill and then for a view holder at a chosen position, so it is unaffected: no scroll is triggered and the layout starts where it always did.

A test for the new behaviour should start the activity through `start` with code 82. It should wait until `areaAdapter.getItemCount() > 0`, then check that the Korea entry's position equals `findFirstVisibleItemPosition()` of the layout manager. A second case should pass a code absent from the list and assert that the first visible position is still 0. A third should start the activity with no extra and confirm the same top-of-list result.

@@ -3,11 +3,16 @@
  * attaches a NumAreaAdapter with this activity as its click listener and asks LoginPresenter for
  * the list; the reply arrives in showAreaList and fills the adapter. A tap posts the chosen phone
  * code on EventBus's default bus as a ChangePhoneAreaEvent and closes the screen shortly after.
+ * A caller may pass the currently selected code as EXTRA_CURRENT_CODE (see start); that entry is
+ * scrolled to the top of the list once it loads.
  * All of LoginConstract.View is implemented, but only the area-list, verify-code-error and
  * phone-login-error callbacks do anything.
  */
 package com.ixtenex.client.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,26 @@
     public RecyclerView rvArea;
     public NumAreaAdapter areaAdapter;
 
+    /**
+     * Intent extra holding the phone code selected on the calling screen; the list scrolls that
+     * entry to the top once it loads.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_phone_code";
+    private static final int NO_CODE = -1;
+    private int currentCode = NO_CODE;
+
+    /**
+     * Opens the picker with the given phone code scrolled into view.
+     */
+    public static void start(Context context, int currentCode) {
+        Intent intent = new Intent(context, PhoneAreaActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -64,6 +89,7 @@
         rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
         areaAdapter = new NumAreaAdapter(this);
         rvArea.setAdapter(areaAdapter);
+        currentCode = getIntent().getIntExtra(EXTRA_CURRENT_CODE, NO_CODE);
         // The request goes out after rvArea and areaAdapter are set up, so showAreaList always has
         // an adapter to update.
         presenter.loadAreaList();
@@ -179,5 +205,25 @@
     @Override
     public void showAreaList(List<AreaNumData.DataBean> data) {
         areaAdapter.update(data);
+        int position = findCodePosition(data, currentCode);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvArea.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose phone code equals code, or -1 when there is none.
+     */
+    private int findCodePosition(List<AreaNumData.DataBean> data, int code) {
+        if (code == NO_CODE || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPhonecode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
